Some version commands print a perfectly usable answer and still finish with a non-zero exit status. Today that status turns the whole call into an IOException and the text already captured is lost, so the statistic cannot be read. A collector should be able to state which exit statuses are acceptable for its command, on either output stream. Collectors that state nothing must behave as before.

The private getCommandOutput captures one stream into a ByteArray, runs the command and only then returns output.toAsciiString(). When execute judges the exit status a failure it throws, so that return is never reached and the captured text goes with the local buffer. For a collector that only wants a version string this is too strict, because a status that some tool habitually returns from its version option says little about the text. The collectors I know of run things like "X -version" through getCommandErrorOutput or an executable with " --version" through getCommandOutput, and neither call has a way to say that a given status is harmless.

The obvious alternative is to configure the accepted exit values on the executor. I don't want that: the executor outlives the call, and the existing comment already notes that a stream handler stays on it until a later call replaces it. A handler is replaced every time, but a list of exit values set for one command would quietly apply to the next one unless I put it back, and I would have to guess what to put back. ExecuteException carries the exit value, so I can decide per call and leave that executor setting alone.

So both entry points get an overload that takes the acceptable exit values after the command line, and the private method receives them as a trailing varargs parameter. Around execute I catch ExecuteException only, rethrow the same exception when its exit value is not among those named, and otherwise fall through to the normal return. Catching plain IOException would be wrong, since a command that cannot be started at all probably surfaces that way and must still fail. I keep the one-argument methods as they are instead of widening their signatures, so the existing subclasses, which pass a single string, still resolve to them. They reach the private method with an empty list, and with an empty list every ExecuteException is rethrown.

Take a command that writes "tool 2.1" to standard output and exits with 1, on an executor that treats 1 as a failure. At present getCommandOutput("tool --version") throws and "tool 2.1" is gone. With the new overload, getCommandOutput("tool --version", 1) returns that text, while the one-argument call still throws. If the same command exits with 2, the call that names only 1 throws too, and the exception is the one execute raised, with its exit value intact.

A test should pin down those three outcomes, plus the error-stream variant with a named status, and a plain IOException from execute passing through even when statuses are named. A fake Executor that writes through the stream handler and then throws an ExecuteException would do. One more case is worth having: a command that prints nothing and ends with a named status yields whatever toAsciiString gives for an empty buffer, probably an empty string, so a collector that names a status has to be ready for output without a version in it. The comment about failing exit statuses also needs rewording, since it would no longer hold in every case.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 
 import org.apache.commons.exec.CommandLine;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
 
@@ -56,15 +57,46 @@
         return getCommandOutput(commandLineString, false, true);
     }
 
-    private String getCommandOutput(String commandLineString, boolean stdOut, boolean stdErr) throws IOException {
+    /**
+     * Like the one-argument variant, but output is also returned when the command ends with one of
+     * the given exit values.
+     */
+    protected final String getCommandOutput(String commandLineString, int... toleratedExitValues) throws IOException {
+        return getCommandOutput(commandLineString, true, false, toleratedExitValues);
+    }
+
+    /**
+     * Like the one-argument variant, but error output is also returned when the command ends with
+     * one of the given exit values.
+     */
+    protected final String getCommandErrorOutput(String commandLineString, int... toleratedExitValues) throws IOException {
+        return getCommandOutput(commandLineString, false, true, toleratedExitValues);
+    }
+
+    private String getCommandOutput(String commandLineString, boolean stdOut, boolean stdErr, int... toleratedExitValues) throws IOException {
         CommandLine commandLine = CommandLine.parse(commandLineString);
         ByteArray output = new ByteArray();
         // This handler replaces any one left on the executor by an earlier call, and only the
         // requested stream is captured into the buffer. A failing exit status makes execute throw,
-        // which callers see as IOException.
+        // which callers see as IOException unless they tolerate that status.
         executor.setStreamHandler(new PumpStreamHandler(stdOut ? output : null, stdErr ? output : null));
-        executor.execute(commandLine);
+        try {
+            executor.execute(commandLine);
+        } catch (ExecuteException e) {
+            if (!isTolerated(e.getExitValue(), toleratedExitValues)) {
+                throw e;
+            }
+        }
         return output.toAsciiString();
+    }
+
+    private static boolean isTolerated(int exitValue, int[] toleratedExitValues) {
+        for (int tolerated : toleratedExitValues) {
+            if (tolerated == exitValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final String getFirstMatchingLine(String content, LineMatcher matcher) {
